When either code lookup finds nothing in a piece of text, the caller gets null and nothing more. Empty text, a run of the wrong length, a code without the expected marks around it, and a run refused for being all digits or all one letter case look the same, so a failed paste is hard to explain or diagnose. Callers should be able to get a short readable reason for a failure of either lookup. The reason must not repeat the clipboard text. What the two lookups return must stay as it is, and the sample main should print the reason instead of null.

Both lookups in this class report failure by returning null, and that null covers several quite different situations. getValidCodeText returns it for empty text before it looks at anything else. getPossibleCodeText returns it when no run matches sFuzzyRegex, again when the run matches sNumber, and once more when it matches sUpperLetter or sLowerLetter. By the time the caller sees the result, the branch that produced it is lost.

The cause is that the knowledge sits only in control flow. Each check in getPossibleCodeText knows exactly what it objects to, then throws that away with a bare return. The main method shows the effect in miniature: it prints whatever getValidCodeText gives back, so a sample text that fails would print the word null, and I would have to work through the expressions by hand to learn why.

I want to keep the null contract. MallUrlUtil calls both lookups on the same srcWord, and TemplateUtil calls getValidCodeText on its tpwd value. They probably treat null as an ordinary outcome, since clipboard text often holds no code at all. Throwing an exception with a good message would turn that ordinary outcome into a crash for callers who do not expect it, and returning a message in place of null would be worse, because it could be taken for a code.

So the reason goes beside the result: one explaining method for each lookup, taking the same text and returning a sentence on failure, or null when the lookup would succeed. A result object holding both the code and the reason is the other obvious shape, but it would either change the return types or need a second pair of lookups. A caller who does not care about reasons should not have to notice any of this.

The danger with a separate explanation is that it drifts away from the decision it explains. For the fuzzy lookup I avoid that by moving the digit and letter case checks into getRejectReason, which returns a sentence or null. getPossibleCodeText then refuses a run exactly when that method has something to say, and explainNoPossibleCode returns the same sentence. The search for the run moves into getFirstRun for the same purpose, so both methods look at the same candidate.

Take "12345678". At present the run is found, matches sNumber, and getPossibleCodeText returns null. Afterwards it still returns null, while explainNoPossibleCode says that the first run of 8 to 13 letters and digits is digits only. With "see 12AbCd34x now" the lookup returns "12AbCd34x" both before and after, and the explanation is null because there is nothing to explain.

The word "first" in those sentences is deliberate. The present code calls find once, so in "12345678 12AbCd34x" it settles on the digits, refuses them and never considers the second run. Trying later runs would change what callers get, which is a separate decision from explaining a failure. I leave the outcome as null, but the message at least points to the run that caused it instead of claiming that the whole text is digits.

When no run qualifies, the most useful fact is the length. getLengthReason walks over all runs of letters and digits and reports the longest. For "abcdefghij1234567890" the lookup gives null now and later, and the new sentence says the longest run is 20 long while a code needs 8 to 13 characters. Someone who copied two codes stuck together can see the problem at once. Text with no ASCII letters or digits reports 0, which is still true and needs no branch of its own.

The strict lookup needs one more distinction. If getMatchedCodeText finds nothing, either no run has a suitable length, or one does but lacks the marks around it. I ask getFirstRun first and fall back to the length sentence when it returns null. That order is sound because the marks touch the code and are not letters or digits themselves, so any code the strict expression accepts between them is also a complete run. "see 12AbCd34x now" therefore gets the sentence about marks, which is the right hint: the code is there but is not enclosed.

explainNoValidCode also goes through isValidCode, because getValidCodeText has its own route to null through that check. If the method ever refuses a matched code, the explanation should say so rather than blame the marks. It costs one conditional and keeps the explanation in step with the lookup.

Clipboard text can hold anything a user has copied, including things that have no business in an error report. None of the sentences quotes the text or the run; the only thing taken from the input is a length. There is also a difference around null. getPossibleCodeText hands its argument straight to the matcher, so a null argument fails there today and still does. The explaining methods answer null and empty text alike with a sentence saying the text is empty, since a method meant to describe failure should not add another one.

A test should pin each sentence to one input: empty text, a run of 20, digits only, one letter case, and a good run without marks for the strict lookup. It should also check that for each input the explanation is null exactly when the matching lookup returns a code, with "12345678 12AbCd34x" among the refusals. That pairing is the property most easily broken later. The sample in main, "3￥55fgcAXqe9p￥/", should still print 55fgcAXqe9p, because the reason is only used when the result is null.

@@ -3,7 +3,8 @@
  * once from its parenthesis form plus one alternative for each entry in sMatchLetter and
  * sOtherLetters, and getValidCodeText matches against it. getPossibleCodeText instead takes any
  * isolated alphanumeric run of that length and rejects runs that are all digits or all one letter
- * case.
+ * case. Both return null when they find no code; explainNoValidCode and explainNoPossibleCode say
+ * why, without quoting the text.
  */
 package cn.galrino.base.util;
 
@@ -24,6 +25,7 @@
     private static String sNumber = "^[0-9]{8,13}$";
     private static String sLowerLetter = "^[a-z]{8,13}$";
     private static String sUpperLetter = "^[A-Z]{8,13}$";
+    private static String sAnyRunRegex = "[A-Za-z0-9]+";
     private static String sMoney = "[\\p{Sc}]";
     private static String sEmoji = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]\\w{8,13}[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
 
@@ -64,9 +66,10 @@
     public static void main(String[] args) {
         String test11 = "3￥55fgcAXqe9p￥/";
         String res = getValidCodeText(test11);
-        System.out.println(res);
+        System.out.println(res != null ? res : explainNoValidCode(test11));
     }
 
+    /** Returns null when there is no code; explainNoValidCode gives the reason. */
     public static String getValidCodeText(String clipboardText) {
         if (TextUtils.isEmpty(clipboardText)) {
             return null;
@@ -84,6 +87,25 @@
         return codeText;
     }
 
+    /** Says why getValidCodeText finds no code in this text, or returns null if it finds one. */
+    public static String explainNoValidCode(String clipboardText) {
+        if (TextUtils.isEmpty(clipboardText)) {
+            return "the text is empty";
+        }
+
+        String codeText = getMatchedCodeText(clipboardText);
+        if (codeText != null) {
+            return isValidCode(codeText) ? null : "the code found in the text is not valid";
+        }
+
+        // The marks touch the code and are no letters or digits, so a code between marks is always
+        // a whole run. Without a run of the right length, the marks are not the problem.
+        if (getFirstRun(clipboardText) == null) {
+            return getLengthReason(clipboardText);
+        }
+        return "no run of 8 to 13 letters and digits is enclosed in supported marks";
+    }
+
     private static String getMatchedCodeText(String clipboardText) {
         Pattern pattern = Pattern.compile(sRegex);
         Matcher matcher = pattern.matcher(clipboardText);
@@ -95,26 +117,48 @@
     }
 
     public static String getPossibleCodeText(String srcStr) {
-        String res = null;
-        Pattern pattern = Pattern.compile(sFuzzyRegex);
-        Matcher matcher = pattern.matcher(srcStr);
-        if (matcher.find()) {
-            res = matcher.group();
-        }
-
-        if (res == null) {
-            return null;
-        }
-
-        // In "see 12AbCd34x now" the run "12AbCd34x" passes, while "12345678" or "abcdefgh" on its
-        // own returns null.
-        if (res.matches(sNumber)) {
-            return null;
-        }
-        if (res.matches(sUpperLetter) || res.matches(sLowerLetter)) {
+        String res = getFirstRun(srcStr);
+        if (res == null || getRejectReason(res) != null) {
             return null;
         }
         return res;
+    }
+
+    /** Says why getPossibleCodeText finds no code in this text, or returns null if it finds one. */
+    public static String explainNoPossibleCode(String srcStr) {
+        if (TextUtils.isEmpty(srcStr)) {
+            return "the text is empty";
+        }
+
+        String run = getFirstRun(srcStr);
+        return run == null ? getLengthReason(srcStr) : getRejectReason(run);
+    }
+
+    private static String getFirstRun(String text) {
+        Matcher matcher = Pattern.compile(sFuzzyRegex).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // In "see 12AbCd34x now" the run "12AbCd34x" passes and gets null, while "12345678" or
+    // "abcdefgh" gets a reason.
+    private static String getRejectReason(String run) {
+        if (run.matches(sNumber)) {
+            return "the first run of 8 to 13 letters and digits is digits only";
+        }
+        if (run.matches(sUpperLetter) || run.matches(sLowerLetter)) {
+            return "the first run of 8 to 13 letters and digits is letters of one case only";
+        }
+        return null;
+    }
+
+    private static String getLengthReason(String text) {
+        int longest = 0;
+        Matcher matcher = Pattern.compile(sAnyRunRegex).matcher(text);
+        while (matcher.find()) {
+            longest = Math.max(longest, matcher.group().length());
+        }
+        return "the longest run of letters and digits is " + longest
+                + " long, a code needs 8 to 13 characters";
     }
 
     public static boolean isValidCode(String codeText) {
